A picture capture that is cut short leaves the camera view unable to take pictures again. If the view is paused, switches cameras, changes orientation or loses its surface while a capture is in flight, the pending request is never completed, so every later capture request is refused. The same happens if the camera rejects the capture outright or the result listener throws. Capturing should recover: an interrupted capture should be dropped quietly, a rejected one should report failure, and the reported facing should be the one in use when the picture was requested.

Today takePicture treats a non-null cameraListener as "a capture is in flight". It stores the listener, asks mCamera for a JPEG, and clears the field only at the very end of the picture callback. Every way out of the capture other than a normal callback leaves the field set. Because takePicture refuses whenever cameraListener is not null, one stray capture disables picture taking for the life of the view.

The most ordinary way to get there is teardownCamera. pause, setUsingFrontCamera, setPortrait (through onOrientationChanged) and surfaceDestroyed all go through it, and it stops the preview and releases the camera. As I understand the legacy platform class, stopPreview drops the pending picture callbacks, and a released camera certainly delivers nothing more. So the JPEG callback probably never runs, and nothing else touches cameraListener.

Take a user who taps the shutter and then backgrounds the activity before the JPEG arrives. pause tears the camera down, and resume opens a fresh one. After that, takePicture finds mCamera non-null but cameraListener still holding the old listener, so it returns false on every call. The same sequence with a camera switch in the middle ends the same way.

There are two more paths to the stuck state. If mCamera.takePicture throws, which the platform does when the capture cannot start, for example while the preview is not running, the exception propagates after cameraListener was already assigned. And if the listener's own onPictureTaken throws, the statement that clears the field never runs. In both cases the next request is refused forever.

The callback also reads mUsingFrontCamera when the picture arrives, and its comment says so. That is only harmless because switching cameras currently kills the callback. Once interrupted captures are handled properly, the honest answer is the facing at the moment of the request. I capture it in a final local when the request starts. The callback also calls mCamera.startPreview(), which refers to whatever camera is current rather than the one that took the picture.

The fix has two halves. In teardownCamera, just before stopping and releasing an open camera, I clear cameraListener. An unfinished capture is abandoned there, and the next takePicture on the reopened camera is accepted. The listener is not called for an abandoned capture. Calling it with a null bitmap would look like a decode failure, and a caller such as PhotoActivity may not expect a result to arrive after the view was paused or switched. Staying silent matches what happens today, minus the lock-up.

The second half makes the callback defensive about which capture it belongs to. takePicture keeps the listener, the camera and the facing in final locals. The callback first checks that cameraListener is still that listener and mCamera is still that camera. If either has changed, the capture was abandoned and the callback returns without doing anything. Otherwise it clears cameraListener before anything else and restarts the preview on the camera that took the picture. Then it decodes and hands the bitmap to the saved listener with the saved facing. Clearing first means a throwing listener no longer blocks later captures. It also means a listener that chains a second takePicture from inside its callback is accepted rather than refused. That is a small behaviour change I name in the comments.

For the throwing start, I wrap mCamera.takePicture in a try that catches RuntimeException. On failure it logs with the file's existing logger, the same way setupCamera does, clears cameraListener and returns false. takePicture already returns false for "cannot capture now", so callers keep one failure signal instead of a crash. The catch is only around the call that starts the capture, not around the callback, so listener exceptions still propagate as before.

I considered a separate boolean for "capture in flight" instead of using the listener as the flag. The existing scheme already has a quirk: takePicture(null) with an open camera starts a capture without setting any flag. A new flag would change what takePicture(null) returns in that case. That goes beyond the lock-up, and the test's expectation that takePicture(null) returns false probably relies on no camera being open at that point. I leave the flag as it is and compare identities against the saved listener. Reusing the same listener after an abandoned capture is still safe, because a stale callback would also fail the mCamera check: the reopened camera is a different object.

Other places only need their documentation brought in line. The cameraListener field comment must say that teardownCamera also clears it. setUsingFrontCamera and pause should mention that they abandon a capture in flight. The teardownCamera comment must describe the new step. The takePicture comment must list the new false case and say that an abandoned capture never reaches the listener. setupCamera's failure path releases a camera that was never used for a capture, so it needs nothing.

Worked through with values, the pause case now goes like this. takePicture(A) returns true, leaving cameraListener as A and pendingCamera as C1. pause clears cameraListener and releases C1. resume opens C2. takePicture(B) sees C2 and a null cameraListener, so it returns true, where today it returns false. If C1's callback did somehow arrive, cameraListener would be B and mCamera would be C2, so it returns without calling A. In the normal case, takePicture(A) followed by the callback clears cameraListener, restarts C1's preview and calls A with the decoded bitmap and the facing captured at request time.

A test should pin down five things. takePicture returns true again after pause and resume interrupt a capture. The same holds across setUsingFrontCamera(true) while a capture is pending. takePicture returns false, and a later call succeeds, when the camera throws on takePicture. A listener that throws does not block the next capture. A completed capture should still report the front flag exactly as the existing test expects when no switch happens in between.

@@ -46,7 +46,9 @@
     private boolean _paused = false;
     /**
      * Non-null while a capture is in flight; it also acts as the flag that makes takePicture
-     * refuse a second request until the capture callback clears it.
+     * refuse a second request until the capture callback clears it. teardownCamera clears it too,
+     * because a stopped and released camera never delivers the picture, and a request that the
+     * camera refuses to start clears it before takePicture returns.
      */
     private CameraResultListener cameraListener = null;
 
@@ -126,7 +128,8 @@
 
     /**
      * The old camera is released before the flag changes, so the following setupCamera opens the
-     * other id; without a surface only the flag is stored for the next surfaceCreated.
+     * other id; without a surface only the flag is stored for the next surfaceCreated. A capture
+     * still in flight on the old camera is abandoned and its listener is not called.
      */
     public void setUsingFrontCamera(boolean wantFrontCam) {
         if (mSurfaceCreated) {
@@ -145,27 +148,44 @@
 
     /**
      * Starts an asynchronous JPEG capture and returns true, or returns false when no camera is
-     * open or an earlier capture has not finished; the listener is called once with the decoded
-     * bitmap, then cleared so another capture can start.
+     * open, an earlier capture has not finished, or the camera refuses to start the capture; the
+     * listener is called once with the decoded bitmap and the facing in use when the request was
+     * made. The pending capture is cleared before the listener runs, so the listener may start
+     * another one. A capture cut short by teardownCamera is abandoned without calling its
+     * listener, and takePicture accepts a new request afterwards.
      */
     public boolean takePicture(CameraResultListener listener) {
         if ((mCamera != null) && (cameraListener == null)) {
+            final CameraResultListener pendingListener = listener;
+            final Camera pendingCamera = mCamera;
+            // The facing is fixed when the capture starts; a switch tears the camera down and
+            // abandons the capture instead of relabelling it.
+            final boolean pendingFront = mUsingFrontCamera;
             cameraListener = listener;
-            mCamera.takePicture(null, null, new PictureCallbackWrapper(new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    // Restart the preview after the capture.
-                    mCamera.startPreview();
-                    // decodeByteArray returns null when the bytes cannot be decoded, and the
-                    // listener then receives that null.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    // The front-camera flag is read when the picture arrives, not when the capture
-                    // started.
-                    cameraListener.onPictureTaken(bitmap, mUsingFrontCamera);
-                    cameraListener = null;
-                }
-            }));
+            try {
+                pendingCamera.takePicture(null, null, new PictureCallbackWrapper(new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        if ((cameraListener != pendingListener) || (mCamera != pendingCamera)) {
+                            // The capture was abandoned by a teardown; its camera is gone.
+                            return;
+                        }
+                        // Clear first so a throwing listener cannot block later captures.
+                        cameraListener = null;
+                        // Restart the preview after the capture.
+                        pendingCamera.startPreview();
+                        // decodeByteArray returns null when the bytes cannot be decoded, and the
+                        // listener then receives that null.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                        pendingListener.onPictureTaken(bitmap, pendingFront);
+                    }
+                }));
+            } catch (RuntimeException e) {
+                TristanLogger.error(e);
+                cameraListener = null;
+                return false;
+            }
             return true;
         }
         return false;
@@ -196,7 +216,8 @@
 
     /**
      * Does nothing when no camera is open, so pausing before the surface exists leaves _paused
-     * false and a later resume returns early.
+     * false and a later resume returns early. A capture still in flight is abandoned without
+     * calling its listener, so takePicture works again after resume.
      */
     public void pause() {
         if (mCamera == null) {
@@ -246,10 +267,14 @@
     }
 
     /**
-     * Stops the preview before releasing the camera; does nothing when none is open.
+     * Stops the preview before releasing the camera and abandons any capture in flight; does
+     * nothing when none is open.
      */
     private void teardownCamera() {
         if (mCamera != null) {
+            // Stopping and releasing drop the pending picture callback, so the capture is given up
+            // here; otherwise cameraListener would stay set and refuse every later capture.
+            cameraListener = null;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
